The employee section of the form accepts entries that contradict each other or are incomplete without saying anything. A termination date earlier than the hire date, a labour cost such as "abc" or "-5", and a cost with no period chosen all look as fine as correct data. Whoever fills in the form should see a short Italian message directly below the termination date, cost or period field concerned, disappearing once the entry makes sense. Empty optional fields must stay quiet, and decimals with comma or point are both acceptable. Messages are advisory only: whatever is entered must still reach the caller's states unchanged.

Today every field in this class is a plain pass-through. The termination date field takes its value from its state and writes the picked date back, and the cost and period fields do the same with their strings. Nothing compares one state with another or looks at the text of the cost, so an impossible combination is displayed exactly like a sensible one. The user gets no signal while the mistake is still cheap to fix.

Three of these relationships can be judged from the states already in hand. A termination date belongs after, or on, the hire date. The labour cost is kept as raw text, so it may hold something that is not an amount at all. An amount also means little without its period, since the same figure has a very different weight per hour than per month. This class holds all the values involved, which makes it the natural place to point out the conflict.

I want the messages to be advisory. The header comment promises that each edit goes straight back to its holder, and callers probably rely on that when they save. Rejecting a date or filtering characters in the callbacks would break that promise, and it would be irritating too: someone correcting both dates has to pass through an inconsistent state on the way. So the callbacks keep their present form, and the messages are derived from the state values during composition. As those reads already subscribe the composition to the states, a message appears or goes away with the very edit that causes it, and no additional state has to be kept in step.

For the display, an error parameter on the field composables would be attractive, but whether they offer one still has to be checked, and widening them would affect other forms. I draw a small line of text below the field instead, using the foundation library's BasicText. It carries an explicit colour and size because BasicText takes nothing from a theme. The fixed red is a compromise that deserves a look on a dark background, if the app has one.

Placement needs care for the termination date, because the fields are handed to the caller's layout without a common container. If the message were a sibling of the field, a layout that spaces its children would insert its usual gap between the two, and the number of children would change whenever the message toggles. Wrapping the date field and its message in one Column avoids both effects. The cost and period fields already sit in their own weighted columns, so their messages simply go below the field there. The header comment's remark about containers then needs a more precise wording, and the comment on the raw cost text has to mention the check.

Take a hire date of 2024-03-01 and a termination date of 2023-12-31. Under the present lines both dates are shown and nothing else happens. Under the new ones the same two values stay in their states, and "La data di cessazione precede la data di assunzione" appears below the second. If the termination date becomes 2024-03-01 the message goes, because the comparison is strict: somebody can leave on the day they start. If either date is null there is nothing to compare and no message is shown, which matters since most current employees presumably have no termination date.

For the cost I check the shape of the trimmed text rather than converting it. Digits with at most one comma or point pass, so "18,50", "18.50" and ",50" are all quiet, and so is the half-typed "18,", which prevents a flicker in the middle of an ordinary entry. "abc", "-5" and "1.250,00" each produce the message. A general decimal parser would need the comma swapped first and would then accept exponent notation such as "1e3", which nobody means as a wage. Blank text is treated as not filled in.

One ambiguity remains: "1.250" passes, and it could be meant as one thousand two hundred and fifty. I cannot tell from the text which reading is intended, so I leave it alone. How the saving code interprets a comma also has to be checked separately, because a missing message here does not prove that the amount is parsed as the user expects.

The period message depends on the cost text being non-blank and the period being blank. With "18,50" and an empty period it asks for a period; with both empty it stays silent, and a period without a cost is also left alone, as it could simply be a preset. If the cost is "abc" and the period is empty, both columns show their own message, which is right, since these are two separate things to fix.

A Compose UI test should pin the strict date boundary with earlier, equal and later termination dates, plus each date missing in turn. It should run the accepted and refused cost texts above, and the four combinations of blank and filled cost and period. Most importantly, it should assert that the holders still contain exactly what was entered while a message is showing, as that is the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders the employee-specific part of a form. Each field shows the current value of one of eight
  * caller-owned MutableState holders and writes every edit straight back to that same holder, so
- * the caller reads the entered data from its own states. The fields are emitted in a fixed order
- * with no container of their own, so how they stack depends on the layout that invokes this
+ * the caller reads the entered data from its own states. Contradictory or incomplete entries get a
+ * short hint below the field, which never blocks or alters what is written. The fields are emitted
+ * in a fixed order with no common container, so how they stack depends on the layout that invokes this
  * object.
  */
 package com.melbefen.mobile.ui
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
 class EmployeeFormFieldsContent(
@@ -62,25 +68,31 @@
             value = hireDateState.value,
             onValueChange = { hireDateState.value = it },
         )
-        DateField(
-            label = "Data cessazione",
-            value = terminationDateState.value,
-            onValueChange = { terminationDateState.value = it },
-        )
+        // The shared Column keeps the hint attached to its field, and the caller's layout gets the
+        // same number of children whether or not the hint is shown.
+        Column {
+            DateField(
+                label = "Data cessazione",
+                value = terminationDateState.value,
+                onValueChange = { terminationDateState.value = it },
+            )
+            EmployeeFieldHint(terminationDateHint(hireDateState.value, terminationDateState.value))
+        }
         // Two columns weighted 1f each split the width left after the 8.dp gap equally; a 328dp
         // row gives each column 160dp.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // The cost stays as raw text in its state, and no conversion to a number happens
-                // here.
+                // The cost stays as raw text in its state. The hint only checks the shape of that
+                // text, and no conversion to a number happens here.
                 FormTextField(
                     label = "Costo del lavoro (€)",
                     value = hourlyCostState.value,
                     onValueChange = { hourlyCostState.value = it },
                     numeric = true,
                 )
+                EmployeeFieldHint(laborCostHint(hourlyCostState.value))
             }
             Column(modifier = Modifier.weight(1f)) {
                 SelectField(
@@ -89,7 +101,43 @@
                     value = laborCostPeriodState.value,
                     onValueChange = { laborCostPeriodState.value = it },
                 )
+                EmployeeFieldHint(
+                    laborCostPeriodHint(hourlyCostState.value, laborCostPeriodState.value),
+                )
             }
         }
     }
 }
+
+private val EMPLOYEE_HINT_STYLE = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+
+// Digits with at most one decimal comma or point; "18," passes so that typing "18,50" stays quiet.
+private val EMPLOYEE_COST_PATTERN = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
+// Shows the message in small type below a field, or nothing when it is null.
+@Composable
+private fun EmployeeFieldHint(message: String?) {
+    if (message == null) return
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = EMPLOYEE_HINT_STYLE,
+    )
+}
+
+// Equal dates are fine: somebody can leave on the day they were hired.
+private fun terminationDateHint(hireDate: LocalDate?, terminationDate: LocalDate?): String? {
+    if (hireDate == null || terminationDate == null) return null
+    if (!terminationDate.isBefore(hireDate)) return null
+    return "La data di cessazione precede la data di assunzione"
+}
+
+private fun laborCostHint(cost: String): String? {
+    if (cost.isBlank() || EMPLOYEE_COST_PATTERN.matches(cost.trim())) return null
+    return "Importo non valido: usa solo cifre e un separatore decimale"
+}
+
+private fun laborCostPeriodHint(cost: String, period: String): String? {
+    if (cost.isBlank() || period.isNotBlank()) return null
+    return "Seleziona il periodo a cui si riferisce il costo"
+}
